GenericTagGroupDao spells the column names of its table as loose string literals wherever it needs them. The type column alone is written out four times: when a row is written, when it is read, when groups are looked up and when they are deleted. The code that writes a row and the code that reads it back also sit at opposite ends of the class, so a mismatch is easy to miss. Each column name should be stated once in this class, with both directions of the row mapping side by side. Stored data, results and exceptions must stay exactly as they are.

The class has one real job, which is to translate between a GenericTagGroup and a row of its table, and that translation rests on four column names: Type, Id, Name and IsFreeTag. Today every one of them is a bare string at the point of use. The write side puts all four into a ContentValues, the read side asks the cursor for the same four, and getByType and deleteByTypes each pass the type column once more as their filter.

That makes ten literals for four facts. Type appears four times, and the other three appear twice each. Nothing ties the copies together. The compiler is content if one of them reads "IsFreetag" or "type", because any string is a valid argument there. Such a slip would only show up once the database code runs, and how it shows up probably depends on the base class helpers and on how the database treats the letter case of a column name.

The layout makes this worse. toContentValues(GenericTagGroup) ends just above the documentation of getByType, while parseCursor comes after deleteByTypes, as the last method of the class. The two are mirror images: one stores the free-tag flag as 1 or 0, the other turns any non-zero value back into true. The comment on the write side even explains itself by pointing at parseCursor, so a reader has to jump past two unrelated methods to check that claim.

The plan follows from that. I give the four names private constants at the top of the class, next to INSTANCE, and use them in the mapping and in both type filters. Then I place parseCursor directly after toContentValues(GenericTagGroup), so that the pair can be compared at a glance. The type column then has one spelling for all four of its uses, and a mistyped constant name fails to compile instead of reaching the database.

I considered taking the names from DatabaseSchema.GenericTagGroupSchema, since the constructor already hands its columns to the base class. That would be the most central home, but the only member I can rely on is columns, and picking entries out of it by position would swap a readable name for an index that breaks when somebody reorders the schema. Private constants here are a smaller step and leave the schema's interface alone. The comment above them says they must match that schema, because this link is still kept by hand.

Another option is to fold the typed helpers into the overridden hooks, so that fromCursor builds the object itself and parseCursor disappears. It would save a few lines, but parseCursor and the typed toContentValues are protected, which in Java also opens them to the rest of the package. I do not want a tidy-up to take away methods that neighbouring code may call. Both keep their names, parameters and return types.

I also leave the local variables in parseCursor alone, although each is used only once. At present all four values are read before the builder receives any of them. Reading inside the builder chain would mix the two steps, and a null type would then stop the work before the later columns were fetched. The outcome would hardly ever differ, but keeping the body as it stands means I have nothing to argue about: the sequence of cursor reads and setter calls is the same one.

One Java detail deserves a check, because INSTANCE is created during static initialization and the constants are declared after it. A static final String initialized with a literal is a compile-time constant, so its value is available regardless of textual order. The constructor does not use the new names anyway. Putting them after INSTANCE is therefore safe, and the singleton stays the first thing a reader meets.

Take a group with type "7", id 42, name "Spring" and the free-tag flag set. Under the present lines the ContentValues holds Type = "7", Id = 42, Name = "Spring" and IsFreeTag = 1. Under the new lines the keys come from the constants, whose values are those same four strings, so the content is identical. Calling getByType with "7" still hands the base class "Type" and "7", and deleteByTypes with a list holding "7" and "9" still makes two deleteWhere calls on "Type", in that order.

Reading works out the same way. A row with Type "7", Id 42, Name "Spring" and IsFreeTag 2 gives a group whose free-tag flag is true, both now and afterwards, since the comparison with zero does not change. Writing that group out again gives 1, also as today. A null Type or Name still reaches the builder setter and, as the method's documentation says, ends in a NullPointerException. That documentation travels with the method and remains accurate.

Little else has to follow. The comment about storing the boolean as 1 or 0 stays true and becomes easier to verify, because the method it names now comes right after it. The description at the top of the file gains one sentence on the shared column names, so that whoever adds a column knows where its name belongs. The null checks, the transaction handling and the table name are outside this purpose, and I leave them as they are.

A test worth having pins the literal names rather than the constants. It should convert a group and assert on the keys "Type", "Id", "Name" and "IsFreeTag" written out as strings, because a test that went through shared constants would pass even with a wrong value. A second one can insert a group, read it back through getByType and compare all four properties, once with the free-tag flag set and once without. Deleting two types out of three and finding only the third left would cover the remaining filter.

@@ -2,7 +2,8 @@
  * Maps GenericTagGroup objects to and from the GenericTagGroup table on top of BaseDao, used
  * through the single INSTANCE. The overridden generic hooks, toContentValues(Object) and
  * fromCursor, delegate to the typed helpers here, so passing any other object type fails with a
- * ClassCastException. It supports lookup by type and bulk deletion for a list of types.
+ * ClassCastException. It supports lookup by type and bulk deletion for a list of types. The column
+ * names are constants shared by both directions of the mapping and by the type filters.
  */
 package app.tagdb;
 
@@ -23,6 +24,13 @@
 
     public static final GenericTagGroupDao INSTANCE = new GenericTagGroupDao();
 
+    // Column names of the GenericTagGroup table, each spelled only here. They must match the
+    // columns declared in DatabaseSchema.GenericTagGroupSchema.
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_ID = "Id";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_IS_FREE_TAG = "IsFreeTag";
+
     private GenericTagGroupDao() {
         super("GenericTagGroupDao", "GenericTagGroup", DatabaseSchema.GenericTagGroupSchema.columns);
     }
@@ -39,13 +47,31 @@
 
     protected ContentValues toContentValues(GenericTagGroup group) {
         ContentValues values = new ContentValues();
-        values.put("Type", group.getType());
-        values.put("Id", group.getId());
-        values.put("Name", group.getName());
+        values.put(COLUMN_TYPE, group.getType());
+        values.put(COLUMN_ID, group.getId());
+        values.put(COLUMN_NAME, group.getName());
         // The boolean is stored as 1 or 0; parseCursor turns any non-zero value back into true, so
         // a stored 2 would also read as true.
-        values.put("IsFreeTag", group.isFreeTag() ? 1 : 0);
+        values.put(COLUMN_IS_FREE_TAG, group.isFreeTag() ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position; a null Type or Name value makes the builder
+     * setter throw NullPointerException.
+     */
+    protected GenericTagGroup parseCursor(Cursor cursor) {
+        String type = getString(cursor, COLUMN_TYPE);
+        long id = getLong(cursor, COLUMN_ID);
+        String name = getString(cursor, COLUMN_NAME);
+        boolean freeTag = getInt(cursor, COLUMN_IS_FREE_TAG) != 0;
+
+        return GenericTagGroup.builder()
+                .setType(type)
+                .setId(id)
+                .setName(name)
+                .setFreeTag(freeTag)
+                .build();
     }
 
     /**
@@ -60,7 +86,7 @@
         Preconditions.checkNotNull(typeGroupId);
         // Matches rows whose Type column equals the given string; a type with no rows gives
         // whatever queryByColumn returns for no matches.
-        return queryByColumn(database, "Type", typeGroupId);
+        return queryByColumn(database, COLUMN_TYPE, typeGroupId);
     }
 
 
@@ -79,29 +105,11 @@
         database.beginTransaction();
         try {
             for (String typeId : typeIdList) {
-                deleteWhere(database, "Type", typeId);
+                deleteWhere(database, COLUMN_TYPE, typeId);
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
-
-    /**
-     * Reads the row at the cursor's current position; a null Type or Name value makes the builder
-     * setter throw NullPointerException.
-     */
-    protected GenericTagGroup parseCursor(Cursor cursor) {
-        String type = getString(cursor, "Type");
-        long id = getLong(cursor, "Id");
-        String name = getString(cursor, "Name");
-        boolean freeTag = getInt(cursor, "IsFreeTag") != 0;
-
-        return GenericTagGroup.builder()
-                .setType(type)
-                .setId(id)
-                .setName(name)
-                .setFreeTag(freeTag)
-                .build();
-    }
 }
